There is no way to undo a player's trait roll. Once the rolled flag is set it stays set, so an admin cannot wipe a player's trait and family name and let them roll fresh the next time the roll is checked. Add a reset that makes this possible.

Today the trait compound holds four entries: "trait", "familyName", "wasCelestialDragon" and "rolled". The two flags are only ever written as true. The join handler probably rolls only while hasRolled returns false and traits are enabled, so a player rolls exactly once. setTrait can overwrite the trait, but nothing clears "rolled". The only way back to an unrolled state is to edit the player's saved data by hand.

I want a single reset method that removes "trait", "familyName" and "rolled" from the tag returned by getTag. I could instead add a setter that takes a boolean for the rolled flag and let callers combine it with setTrait(player, Trait.NONE). That leaves the trait key stored as "NONE" rather than absent, and every caller would need the right sequence of calls. One method that clears the roll-related state in one place is simpler, and it matches how the file already uses m_128473_ to drop the family name.

I keep "wasCelestialDragon". That flag records history rather than the roll. The handler probably uses it to grant the heavenly demon trait only once, so clearing it could grant that trait again. Nothing else in the file changes and the stored format keeps the same keys. Absent keys already read back correctly: m_128461_ gives an empty string, so getTrait returns NONE and getFamilyName returns "". m_128471_ gives false, so hasRolled returns false. The header comment says both flags are only set to true, which becomes false, so I correct it. A test should check that after a reset getTrait is NONE, getFamilyName is empty, hasRolled is false and wasCelestialDragon is unchanged.

Example: a player with trait "WILL_OF_D" and rolled true now has hasRolled true forever and getTrait WILL_OF_D. After a reset, hasRolled is false and getTrait is NONE. A celestial dragon blood player with a family name and wasCelestialDragon true ends up with an empty family name and no trait, while wasCelestialDragon stays true.

@@ -2,8 +2,9 @@
  * Stores a player's trait, family name and two boolean flags in a compound kept inside the
  * PlayerPersisted sub-compound of the player's persistent data. Every accessor goes through
  * getTag, so any read or write first creates the nested compounds if they are absent. setTrait
- * keeps the family name consistent with the new trait. The two flags are only ever set to true
- * here. hasActiveTrait makes any trait check depend on the server config.
+ * keeps the family name consistent with the new trait. The celestial dragon flag is only ever set
+ * to true here; the rolled flag is cleared again by resetTrait, together with the trait and family
+ * name. hasActiveTrait makes any trait check depend on the server config.
  */
 package net.lanbetec.akuma.api.traits;
 
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Clears the stored trait, family name and rolled flag, so getTrait gives NONE, getFamilyName an
+     * empty string and hasRolled false until the player rolls again. The celestial dragon flag is
+     * kept, since it records what the player once was rather than the roll itself.
+     */
+    public static void resetTrait(Player player) {
+        CompoundTag tag = getTag(player);
+        tag.m_128473_("trait");
+        tag.m_128473_("familyName");
+        tag.m_128473_("rolled");
+    }
+
+    /**
      * While traits are disabled in the server config this returns false for every trait, even if
      * one is stored.
      */
